The 2D rotation engine accepts its angle only in degrees, while Java's own trigonometry works in radians. Callers who compute an angle with Math.atan2, for example, must convert it themselves, and forgetting to do so gives a tiny, silent rotation instead of an error. Let callers set and read the rotation angle in radians directly, while the existing degree field keeps its meaning.

The angle lives in rotationAngle, a public SoSFFloat documented as being in degrees, and the public constructor takes no arguments, so that field is where a caller states the angle. Nothing next to it helps someone who holds radians. A caller with a quarter turn from Math.atan2 has 1.5707963267948966 in hand, and putting that into the field as it stands asks for about 1.57 degrees. That is a legal value, so nothing complains and the image simply looks almost unrotated.

I want the degree field to stay the only place where the angle is stored. A second field in radians would need a matching field on the native side, and the two could disagree. A constructor taking an angle would help only at creation time, and a bare double parameter would bring back the question of which unit it means. Two small methods with the unit in their names avoid both problems: the setter converts and writes rotationAngle, and the getter reads rotationAngle and converts back. Because the getter always starts from the field, it also reflects a value that was written there in degrees.

The setter takes a double, runs Math.toDegrees in double precision and narrows to float only at the end, so rounding to the field's precision happens once. With Math.PI / 2 the field receives 90.0f, and with -Math.PI it receives -180.0f. The getter returns a double, since its result is likely to go straight into Math.sin or Math.cos. A field holding 90 degrees reads back as roughly 1.5707963.

The stored value is a float, so a round trip is not exact. Setting 1.0 stores about 57.29578 degrees, which reads back as roughly 1.00000001. I would rather say so in the method's documentation than keep the original double on the side, where it would go stale as soon as someone wrote to the field directly. I also leave the angle unwrapped: 3 * Math.PI becomes 540 degrees, just as a caller can write 540 to the field today. Folding it into one turn would make the two routes behave differently for the same rotation. NaN passes through the conversion unchanged, and I add no check for it.

The field's own description should point to the new methods, because that is where someone with the wrong unit will be looking. I rely on SoSFFloat offering the customary setValue and getValue on a float, which still has to be confirmed when this is compiled. A test should pin down that Math.PI / 2 leaves 90 in rotationAngle, that 180 written to the field reads back as Math.PI within a float-sized tolerance, that negative angles keep their sign, and that an angle above a full turn is not reduced.

@@ -90,6 +90,9 @@
 
     /** 
      * Angle of rotation (in degrees).
+     * <p>
+     * For angles in radians, use {@link #setRotationAngleInRadians(double)} and
+     * {@link #getRotationAngleInRadians()}.
      * 
      */
     public final SoSFFloat rotationAngle;    
@@ -134,6 +137,31 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Sets the angle of rotation from a value in radians.
+     * <p>
+     * The angle is converted to degrees and stored in {@link #rotationAngle}. It is not reduced
+     * to a single turn.
+     *
+     * @param angle the angle of rotation, in radians
+     */
+    public void setRotationAngleInRadians(double angle) {
+        // Convert in double precision, the field only stores a float.
+        rotationAngle.setValue((float) Math.toDegrees(angle));
+    }
+
+    /**
+     * Returns the current value of {@link #rotationAngle} converted to radians.
+     * <p>
+     * The field stores degrees in single precision, so the result may differ slightly from the
+     * value given to {@link #setRotationAngleInRadians(double)}.
+     *
+     * @return the angle of rotation, in radians
+     */
+    public double getRotationAngleInRadians() {
+        return Math.toRadians(rotationAngle.getValue());
+    }
+
     //
     // Instantiates the underlying native object.
     //
